A credit note keeps whatever list and date objects its setters are handed. If the screen that builds the note keeps editing its own line-item list, or reuses a date object, the note's lines and raised-on date change too, without anyone setting them. Once set, a credit note's line items and raised-on date should stay as they were until set again.

Today `setLine_items` stores the caller's `List` reference as it is, and the comment above the field says so openly: later edits to that list show up in the note. `setRaised_on` does the same with a `java.util.Date`, which is mutable. A caller that builds a note and then keeps working with the same objects can change the note without meaning to. It might clear its list to start the next note, add a line it never intended for this one, or move a shared date forward with `setTime`. The credit note list shows the `raised_on` value through `DateFormatUtils.formatWeekdayDateOf`, so a changed date would show up on screen as a wrong "Dated:" line.

The fix belongs in the setters. I make `setLine_items` keep its own `ArrayList` built from the given list, and `setRaised_on` keep its own `Date` built from the given time. I am not copying in the getters. The add/edit screen probably builds up lines through the list returned by `getLine_items`, and if that returned a fresh copy, those additions would be lost without any error. Leaving the getter alone keeps that path working. Making the fields private would be a stronger guarantee, but other code and JSON mapping may rely on them being public, so they stay public. Direct field writes, such as JSON deserialization, still bypass the setters. That is fine, because such an object owns what it was given.

The edge cases are null values. Today `setLine_items(null)` and `setRaised_on(null)` leave the field null, and that must not turn into an empty list or the epoch date. Both setters therefore pass null through unchanged. The copy is shallow: the `InvoiceLineItems` objects themselves are shared. That protects the list's membership and order, not each line's contents. I say this in the field comment, replacing the sentence that the change makes false. Copying a list needs `java.util.ArrayList`, so that import comes in as well. One thing still has to be checked: whether any caller calls the setter and then keeps adding to its own list, expecting the note to follow. If so, that caller has to set the list again after editing it.

An example makes the difference concrete. A caller makes list `a` holding one line, calls `setLine_items(a)`, then calls `a.add(second)`. Today `getLine_items().size()` returns 2. After the fix it returns 1. For the date, a caller passes a `Date` `d` to `setRaised_on(d)` and then calls `d.setTime(0)`. Today `getRaised_on()` then reports 1 January 1970. After the fix it still reports the date that was set.

A test should cover both examples. It should also check that passing null to either setter leaves the getter returning null. Finally, it should check that adding to the list returned by `getLine_items` still changes the note, since the editing screen probably depends on that.

@@ -6,6 +6,7 @@
  */
 package com.belvinia.belvinia.data.api;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +21,9 @@
     public String id;
     public String invoice_number;
     /**
-     * The setter stores the caller's list reference, so later edits to that list show up here.
+     * The setter keeps its own copy of the caller's list, so later edits to that list do not show
+     * up here. The copy is shallow: the InvoiceLineItems objects themselves are still shared.
+     * The getter returns this note's own list, so edits made through it do change the note.
      */
     public List<InvoiceLineItems> line_items;
     /**
@@ -104,12 +107,20 @@
         this.invoice_number = invoice_number;
     }
 
+    /**
+     * Stores a copy of the given list, or null when given null, so that later changes to the
+     * caller's list do not alter this credit note.
+     */
     public void setLine_items(List<InvoiceLineItems> line_items) {
-        this.line_items = line_items;
+        this.line_items = line_items == null ? null : new ArrayList<InvoiceLineItems>(line_items);
     }
 
+    /**
+     * Stores a copy of the given date, or null when given null, so that later changes to the
+     * caller's Date object do not move this credit note's raised-on date.
+     */
     public void setRaised_on(Date raised_on) {
-        this.raised_on = raised_on;
+        this.raised_on = raised_on == null ? null : new Date(raised_on.getTime());
     }
 
     public void setTeam(String team) {
